The two tests for the invitation code screen repeat the same steps. Each opens the screen and digs out its binding, types a code and taps the button by hand, and compares the class name of the next intent through the same long expression. The accepted code is also written out in both tests. This hides what each test is about, and a change to the screen has to be followed in several places. Please remove the repetition so the tests read as a sequence of user steps. Every present check and the order of the steps must stay as they are.

Both tests begin their work on the screen with the same pair of locals, `activity` from `bindScreen()` and `b` from `activity.fragment.binding`. They then repeat two more patterns. Entering a code is always `b.codeEt.setText(...)` followed by `b.tvLogin.performClick()`, which occurs three times. Checking where the user lands is always an `assertEquals` of a class name against `next(activity)?.component?.className`, which also occurs three times. The literal `"JDT2024"` is in both tests, and nothing there says that it is the code expected to be accepted.

The locals are the reason the rest is hard to share. A helper that types a code needs `b`, and a helper that checks the next screen needs `activity`, so as long as both live inside the test functions, every helper would have to take them as parameters. Moving them to the class lets the helpers take only what varies, namely the code in one case and the expected screen in the other.

The obvious place for shared state is the set-up method, but that would change the order in the second test. There, `PrefsStore.token` is read and `run.server.expireTokens()` is called before the screen starts. Starting the screen earlier could matter if it makes a request of its own when it opens, which I would have to check elsewhere. With `by lazy`, the screen starts at the first use of `b`, which in that test is still after the tokens expire. JUnit creates a new instance of the test class for each test method, so the lazy values are not carried from one test to the other.

I make `b` lazy as well, rather than giving it a getter that reads `activity.fragment.binding` each time. The present tests read the binding once and keep it, even after the home screen has been requested and `tvOtherLogin` is tapped. A getter would go back to the fragment on each access, and I do not want the tests to depend on what the fragment returns at that point. Lazy delegates also let the compiler infer both types, as it does for the locals today.

Taking the rejected code as an example, the first test now sets the field to `"NOPE"`, taps `tvLogin` and waits until the toast is `"邀请码无效"`. With the change, `submit("NOPE")` performs the same two calls in the same order, and the wait after it is untouched. For the accepted code, the test compares `HomeActivity::class.java.name` with the class name of the next intent. `assertOpens(HomeActivity::class.java)` makes the same comparison, with the expected value still first, so a failure message still shows expected and actual the right way round. If no intent was started, the actual side is still null and the assertion still fails.

Two taps must not go through the new helper. The first tap in the first test happens with no code entered and expects `"请输入邀请码"`, so it stays a plain `b.tvLogin.performClick()`. The retry in the second test also taps without typing again, which means it relies on the code still being in the field after the auth error. Calling `submit(validCode)` there would set the text again and hide a screen that wrongly cleared the field, so that tap stays as it is too.

The comment above `bindScreen()` explains why the screen is started directly, and that remains true for the lazy property. I add a sentence saying that the start happens on first use, because otherwise someone could move a call on `b` above `expireTokens()` without noticing that this also moves the start of the screen. A named `validCode` replaces the repeated literal, while `"NOPE"` stays inline because it is used once and its meaning is plain.

No new test is needed, since these are the tests and the behaviour they cover is the same. What matters is that each assertion survives: the toast texts, the three destination checks, and the checks on `hasInviteRelation` and the token. A failed destination check will now be reported from inside `assertOpens`, with the test's own line one frame further up the stack trace. That seems a small price for tests that read as a list of steps.

@@ -32,26 +32,38 @@
     fun tearDown() = run.stop()
 
     // The cluster style constant is not style 3 here, so the screen that asks for the code is started directly.
-    private fun bindScreen() = run.start(BindInvitationCodeActivity::class.java)
+    // It starts on first use, so a test can prepare the server before the screen is up.
+    private val activity by lazy { run.start(BindInvitationCodeActivity::class.java) }
+    private val b by lazy { activity.fragment.binding }
+
+    /** An invitation code that is accepted. */
+    private val validCode = "JDT2024"
+
+    /** Types [code] in place of what the field holds, then taps the button. */
+    private fun submit(code: String) {
+        b.codeEt.setText(code)
+        b.tvLogin.performClick()
+    }
+
+    /** Checks that the next screen started from the bind screen is [screen]. */
+    private fun assertOpens(screen: Class<*>) {
+        assertEquals(screen.name, next(activity)?.component?.className)
+    }
 
     @Test
     fun invitationCodeBindsThenOtherLoginLogsOut() {
-        val activity = bindScreen()
-        val b = activity.fragment.binding
         b.tvLogin.performClick()
         assertEquals("请输入邀请码", toast())
-        b.codeEt.setText("NOPE")
-        b.tvLogin.performClick()
+        submit("NOPE")
         until { toast() == "邀请码无效" }
         assertFalse(PrefsStore.hasInviteRelation)
 
-        b.codeEt.setText("JDT2024")
-        b.tvLogin.performClick()
-        assertEquals(HomeActivity::class.java.name, next(activity)?.component?.className)
+        submit(validCode)
+        assertOpens(HomeActivity::class.java)
         assertTrue(PrefsStore.hasInviteRelation)
 
         b.tvOtherLogin.performClick()
-        assertEquals(GuidanceActivity::class.java.name, next(activity)?.component?.className)
+        assertOpens(GuidanceActivity::class.java)
         assertFalse(PrefsStore.isLoggedIn)
         assertEquals("", PrefsStore.token.orEmpty())
         assertTrue(PrefsStore.isShowProtocol) // consent is kept across logout
@@ -61,15 +73,12 @@
     fun anExpiredTokenIsRefreshedOnTheAuthError() {
         val old = PrefsStore.token
         run.server.expireTokens()
-        val activity = bindScreen()
-        val b = activity.fragment.binding
-        b.codeEt.setText("JDT2024")
-        b.tvLogin.performClick()
+        submit(validCode)
         until { PrefsStore.token != old }
         assertNotEquals(old, PrefsStore.token)
         assertFalse(PrefsStore.hasInviteRelation)
 
         b.tvLogin.performClick() // the retry goes through with the new token
-        assertEquals(HomeActivity::class.java.name, next(activity)?.component?.className)
+        assertOpens(HomeActivity::class.java)
     }
 }
